The advert's phone handling is thin and partly misleading. The "clean" phone getter returns the first number exactly as stored, spaces, brackets and all, so a number such as "+353 (0)87 123 4567" reaches a dialler unusable. The second number can be set but never read. When the first number is missing or blank, the advert reports no phone at all even if a second one exists. Contact screens need a dependable primary number, a dialable form of it, and the full set of distinct numbers to offer. The raw first-number getter must keep returning exactly what it does today.

Today the advert keeps two phone fields, advertiserPhoneNumber1 and advertiserPhoneNumber2. Only the first is exposed. getAdvertiserPhone and getAdvertiserPhoneClean both return advertiserPhoneNumber1 untouched, and the comment above them says so openly. advertiserPhoneNumber2 has a setter and nothing that reads it. The model accepts a second contact number from the parser and then throws it away as far as any reader is concerned.

The "Clean" name is the awkward part. A caller reaching for getAdvertiserPhoneClean reasonably expects something it can hand to a dialler or a tel intent, yet it gets whatever text the feed carried. Feeds carry numbers written for humans: spaces, dashes, dots, brackets, and the common "+353 (0)87 ..." style where the bracketed zero is a trunk prefix that must not be dialled after the country code. Stripping non-digits naively would be worse than nothing here, because it yields +353087..., which is a wrong number rather than an ugly one.

The second weakness is the primary number. getAdvertiserPhone returns the first field even when it is null or only whitespace. If the parser filled only the second slot, the advert reports no phone at all, and contact UI built on that contract would probably hide the call action for a seller who is in fact reachable.

The plan centres on one private normaliser, cleanPhoneNumber, and derives everything else from it so that "usable" means the same thing everywhere. It trims the input and returns null for blank input. It remembers whether the number starts with a plus sign, and in that international case it drops the "(0)" trunk marker before collecting digits. It keeps only the ASCII digits 0 to 9, in keeping with the file's existing care to produce ASCII digits via Locale.ENGLISH, rather than Character.isDigit, which would admit other scripts' digits. Once at least one digit has been seen, the first letter ends the number, so trailing text like "ext 22" does not get glued onto it. A leading label such as "Tel:" is skipped, because letters only stop the scan after digits. If no digit survives, the result is null. Otherwise it is the digits, with "+" restored in front for an international number.

On top of that I want two lists, both in the fixed order first number then second. getAdvertiserPhoneNumbers gives the trimmed stored spellings, for display. getAdvertiserPhoneNumbersClean gives the dialable forms. Both skip numbers that clean to nothing and both de-duplicate on the cleaned form, so "087 123 4567" and "0871234567" count as one contact rather than two buttons. A LinkedHashSet keeps insertion order while rejecting repeats, which is exactly the semantics needed, so I import it alongside Collections and return unmodifiable lists. Handing out the live list would invite callers to add to a view that is rebuilt on every call and would silently lose their changes.

getAdvertiserPhone becomes the first entry of the display list, and getAdvertiserPhoneClean the first entry of the clean list, each null when nothing is usable. Because both lists come from the same walk over the same stored values with the same filter and de-duplication, the primary display number and the primary dialable number always refer to the same contact. That is why I derive them from the lists rather than writing separate fallback logic in each getter.

I also add getAdvertiserPhoneNumber2, the plain getter that mirrors getAdvertiserPhoneNumber1, and a hasAdvertiserPhone convenience so callers do not each re-derive the emptiness check. A small storedPhoneNumbers helper returns the two raw fields in order, and a private isBlank check keeps the blank test in one place. The file does not currently pull in a string utility, so I do not reach for one.

I considered leaving getAdvertiserPhone alone and adding the fallback only in new methods. That would keep two "primary phone" answers that disagree whenever the first slot is empty, and getAdvertiserPhone is almost certainly what the contact-details contract exposes. Another option is normalising in setAdvertiserPhoneNumber1. I reject that because getAdvertiserPhoneNumber1 is read directly for the seller phone text, and the advert builder tests it against null. Those readers must keep seeing the stored value, so the raw fields and their getters and setters stay exactly as they are, and all interpretation happens on read.

Here is one example. Say number1 is "+353 (0)87 123 4567" and number2 is "087-123-4567". Today getAdvertiserPhone and getAdvertiserPhoneClean both return "+353 (0)87 123 4567", and the second number is unreachable. Afterwards, number1 cleans to "+353871234567" and number2 to "0871234567". These differ, so getAdvertiserPhoneNumbers returns both trimmed spellings, getAdvertiserPhoneNumbersClean returns ["+353871234567", "0871234567"], getAdvertiserPhone still returns "+353 (0)87 123 4567", and getAdvertiserPhoneClean returns "+353871234567". I deliberately do not treat an international form and a national form as equal. Doing so would need country knowledge the model does not have.

Here is a second example. Say number1 is null and number2 is " 01 234 5678 ext 9 ". Today getAdvertiserPhone returns null. Afterwards it returns "01 234 5678 ext 9", the trimmed stored spelling, and getAdvertiserPhoneClean returns "012345678", because the scan stops at the "e". hasAdvertiserPhone is true. If number1 were "   " instead of null, the outcome would be the same, whereas today getAdvertiserPhone would return the whitespace.

There are edge cases to hold on to. A number that is only punctuation, such as "--", cleans to null and is excluded. "+" alone has no digits and is excluded. A "Tel: +353 ..." value does not start with "+" after trimming, so it is treated as national: the plus is lost and the "(0)" is not removed. That is a known limit, not a crash. Vanity numbers with letters keep only their leading digits, which are no less dialable than before. Identical numbers in both slots collapse to one entry.

Callers that use getAdvertiserPhone or getAdvertiserPhoneClean will notice the new results. getAdvertiserPhone now trims, skips unusable first numbers, and can return the second number. getAdvertiserPhoneClean now returns dialable text. The comment that claimed both getters return the first number as stored becomes false, so I replace it. I extend the class description and the field comment to say the raw values are kept as received and interpreted only on read.

Tests should pin down several things. The trunk zero is removed only for plus-prefixed numbers, so that "(0)87" in a national number keeps its zero. Extension text after digits is cut. A leading label is ignored. Blank and digit-less values are dropped. De-duplication happens on the cleaned form and keeps the first spelling. Order is first then second. The fallback to the second number works when the first is null, blank, or punctuation only. The returned lists reject modification. getAdvertiserPhoneNumber1 returns the stored value byte for byte, including whitespace.

@@ -4,7 +4,8 @@
  * and comparable-vehicle contracts from those fields. Several getters forward to inherited
  * search-result values, such as the image URL and the title. getBulletPointList builds the short
  * spec list from inherited and local fields, and getReviewCount reads through the optional reviews
- * wrapper.
+ * wrapper. Advertiser phone numbers are kept exactly as received; the phone getters interpret them
+ * on read, giving a primary number, a dialable form of it, and the distinct usable numbers in order.
  */
 package ie.telsario.android.domain.fpa;
 
@@ -13,7 +14,9 @@
 import ie.telsario.android.service.merlin.network.expertreviews.ExpertReviewsWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,10 @@
 
     private String websiteLink;
 
+    /**
+     * Both numbers are stored as received, formatting included; blank or unusable values are only
+     * skipped when read through the phone getters that combine them.
+     */
     private String advertiserPhoneNumber1;
     private String advertiserPhoneNumber2;
 
@@ -64,11 +71,25 @@
 
     public String getTitle() {return getVehicleTitle();}
 
-    public String getAdvertiserPhone() {return advertiserPhoneNumber1;}
-    /**
-     * Both phone getters return the first number exactly as stored.
-     */
-    public String getAdvertiserPhoneClean() {return advertiserPhoneNumber1;}
+    /**
+     * The first usable advertiser number, trimmed but otherwise as stored. The first number is
+     * preferred; the second is used when the first is missing, blank or has no digits. Null when
+     * neither number is usable.
+     */
+    public String getAdvertiserPhone() {
+        List<String> numbers = getAdvertiserPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The dialable form of the number returned by getAdvertiserPhone: digits only, with a leading
+     * "+" kept for international numbers and a bracketed trunk zero after it dropped, so
+     * "+353 (0)87 123 4567" gives "+353871234567". Null when neither number is usable.
+     */
+    public String getAdvertiserPhoneClean() {
+        List<String> numbers = getAdvertiserPhoneNumbersClean();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
 
     /**
      * Fixed answers for the interfaces: this ad is never saved and has no date added or price
@@ -140,6 +161,10 @@
         this.advertiserPhoneNumber2 = advertiserPhoneNumber2;
     }
 
+    public String getAdvertiserPhoneNumber2() {
+        return advertiserPhoneNumber2;
+    }
+
     public void setDealerShowAddressFlag(boolean shouldShowAddress) {dealerShowAddressFlag = shouldShowAddress;}
 
     public String getAdvertiserBusinessId() {
@@ -187,6 +212,38 @@
     }
 
     public void setDealer(Dealer dealer) { this.dealer = dealer; }
+
+    /**
+     * The usable advertiser numbers, first number then second, each trimmed but otherwise as stored.
+     * Numbers with no digits are skipped, and a number whose dialable form matches an earlier one is
+     * left out, so "087 123 4567" and "0871234567" appear once. The list cannot be modified.
+     */
+    public List<String> getAdvertiserPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String number : storedPhoneNumbers()) {
+            String clean = cleanPhoneNumber(number);
+            if (clean != null && seen.add(clean)) numbers.add(number.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The dialable forms of getAdvertiserPhoneNumbers, in the same order and without duplicates.
+     * The list cannot be modified.
+     */
+    public List<String> getAdvertiserPhoneNumbersClean() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String number : storedPhoneNumbers()) {
+            String clean = cleanPhoneNumber(number);
+            if (clean != null) numbers.add(clean);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    public boolean hasAdvertiserPhone() {
+        return !getAdvertiserPhoneNumbersClean().isEmpty();
+    }
 
     /**
      * The order is fixed: year, body type, transmission, engine size, doors, colour, MOT expiry,
@@ -232,4 +289,44 @@
     public void setAdvertUrl(String advertUrl) {
         this.advertUrl = advertUrl;
     }
+
+    private List<String> storedPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        numbers.add(advertiserPhoneNumber1);
+        numbers.add(advertiserPhoneNumber2);
+        return numbers;
+    }
+
+    /**
+     * Reduces a stored number to what gets dialled, or null when it holds no digits. Only ASCII
+     * digits are kept; a leading "+" marks an international number, in which "(0)" is dropped.
+     * Letters before the first digit are ignored, and the first letter after a digit ends the
+     * number, so "087 123 4567 ext 22" gives "0871234567".
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (isBlank(number)) return null;
+
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        // "+353 (0)87 ..." is dialled without the bracketed trunk zero.
+        if (international) trimmed = trimmed.replace("(0)", "");
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                // Text after the number, such as an extension, is not part of what gets dialled.
+                break;
+            }
+        }
+
+        if (digits.length() == 0) return null;
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
